Roster model changes only reach the table and the change listeners when the one-second batch timer fires. Callers and tests have no way to apply a waiting batch at once, for example before reading the table, so they must wait for the timer. Pending changes should be appliable on demand.

Today every model event goes through scheduleUpdate. It records the scope's addresses in pendingChanges and, if no timer is pending, starts a non-repeating Swing Timer with TIMER_DELAY_MILLIS. The only code that ever applies a batch is that timer's lambda. It snapshots pendingChanges, clears it, calls applyPendingChanges and then sets updateTimer to null. Nothing outside the timer can trigger this. A caller that needs the table to match the model right now has to wait for the delay. A test that registers a change listener, as the controller test probably does with changes::add, has no callback to observe until the timer fires.

I want a public flushPendingUpdates method that does what the timer does, right away. The cleanest way is to move the body of the timer lambda into that method and have the lambda call it. Then there is one path for applying a batch, and the snapshot, clear and reset-the-field steps cannot drift apart. The other option is a settable delay that a test could set to zero. That still applies the batch asynchronously on the event queue, and it adds a knob nobody asked for, so I prefer the flush.

The flush has to stop a waiting timer first. Otherwise that timer would later run a second, empty batch. applyPendingChanges already returns early for an empty multimap, so that would be harmless, but it is wasted work. Stopping a timer that has already fired, as happens when the timer itself calls the method, does nothing. The method keeps the dispatch-thread check. It also keeps setting updateTimer to null only after applying, as the lambda does now, so the re-entrancy behaviour stays the same. After reset(), pendingChanges is kept, so a flush applies those leftovers, which fits the existing comment there.

Example: a presence change for alice@x arrives, and the caller flushes 200 ms later. With the new method, the AddressSetScope batch {alice@x} goes through updateFilters and the change listeners at once, and nothing happens when the second would have elapsed. Under the present code the same update arrives only after the timer fires. A flush with nothing pending changes nothing and leaves updateTimer null. A test should pin down both cases, plus a flush after an entry is added, which should cause exactly one setEntries.

@@ -113,6 +113,24 @@
 		table.clearEntries();
 	}
 
+	/**
+	 * Applies any waiting batch immediately instead of after the timer delay, and cancels the
+	 * pending timer. Does nothing to the table when no changes are waiting.
+	 */
+	public void flushPendingUpdates() {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		if (updateTimer != null) {
+			updateTimer.stop();
+		}
+		// The batch is copied and cleared before it is applied, so applyPendingChanges works
+		// on a fixed set.
+		Multimap<Class<? extends AddressScope>, String> snapshot = HashMultimap.create(pendingChanges);
+		pendingChanges.clear();
+		applyPendingChanges(snapshot);
+		// Clearing the field lets the next scheduleUpdate start a new timer.
+		updateTimer = null;
+	}
+
 	public void clear() {
 		table.clear();
 	}
@@ -202,16 +220,7 @@
 			return;
 		}
 
-		this.updateTimer = new Timer(TIMER_DELAY_MILLIS, e -> {
-			EventQueueUtilities.ensureEventDispatcherThread();
-			// The batch is copied and cleared before it is applied, so applyPendingChanges works
-			// on a fixed set.
-			Multimap<Class<? extends AddressScope>, String> snapshot = HashMultimap.create(pendingChanges);
-			pendingChanges.clear();
-			applyPendingChanges(snapshot);
-			// Clearing the field lets the next scheduleUpdate start a new timer.
-			updateTimer = null;
-		});
+		this.updateTimer = new Timer(TIMER_DELAY_MILLIS, e -> flushPendingUpdates());
 		updateTimer.setRepeats(false);
 		updateTimer.start();
 	}
